The cache flush loop does work that nobody uses and is harder to follow than it should be. After every pass it looks up a value for each dirty key and pairs the two while holding the owner's lock, then discards the pairs unread. The scratch collections sit as eight loose locals passed on by position, and the code that invalidates and removes an entry is written out three times.

Rewrite these parts so that clearing dirty state does no per-key pairing, the scratch state lives in one place, and the discard rule is stated once. The flushing itself must behave as it does today.

The part that bothers me most is `drainDirty`. When `owner.dirty` is not empty, it copies the dirty keys into a slot list, clears several collections, and then builds a second list that pairs each key with `owner.values[cacheKey]`. After the lock is released it walks that second list, and the body of the walk only destructures each pair into `key` and `value`. Neither name is used, so the whole snapshot has no effect.

That waste is not free. The copy, the casts, the lookups and the `KeyValuePair` allocations all happen inside `synchronized(owner.lock)`, so anyone else who needs the lock waits while the list is built. The amount of that work grows with the number of dirty keys. The useful part of the block is only the five `clear()` calls, on `dirty`, the two typed sets, `extras` and `values`.

Take `dirty` holding `a` and `b`, with `values` mapping `a` to 1 and `b` to 2. Today the method makes a list of two keys, performs two lookups, allocates two pairs, clears everything, and then destructures two pairs for nothing. With the new lines it clears the same five collections and stops there. The owner ends up in the same state both times, with all five collections empty.

With an empty `dirty`, today's code takes the `else` branch, returns `emptySlotList` and walks zero elements. The new code skips the block entirely. In both versions `typed`, `extras` and `values` keep whatever they hold, because their clearing is conditional on `dirty`. I keep that condition deliberately: clearing unconditionally would look simpler, but it would throw away values recorded while nothing is dirty.

One alternative is to give the pairs a purpose, for instance by disposing each value after the lock is released. Nothing in these lines says that the values need disposing, and inventing such a step would change what a flush does. If a use for the values appears later, the snapshot is easy to bring back together with the code that needs it. Until then the simpler body states honestly what happens: the values are dropped.

One narrow difference deserves a mention. The present loop casts each key with `key as CacheKey`, so a key of another type would throw there, after `dirty` is already cleared but before `values` is. The new code has no cast and simply clears. I consider this harmless, since a dirty key that is not a `CacheKey` would probably be a bug elsewhere, and a failure halfway through the clearing is a poor way to detect it.

The counter reset that follows the block stays outside the lock and stays unconditional, as its comment says. It is tempting to move it into the `isNotEmpty()` branch now that the method is short, but the comment makes clear that the reset and the post are meant to run on every call. The rewrite therefore ends at the closing brace of the synchronized block.

The second awkward place is the start of `invoke`. Eight locals are created before the loop: three lists, four slot sets and a `SlotSetView` over `pendingTransient`. They are then passed to `DrainTask` as positional arguments in an order that differs from the declaration order. Two of the lists have the same element type and all four sets have the same type, so swapping two of them would still compile.

I move these collections into a private nested class, `DrainScratch`, whose `taskFor` method builds the task. The declarations and the argument order then sit next to each other, and the loop body only says that it runs a task for the owner. I keep the names `callback`, `list` and `list2`, because I do not want to guess at roles that `DrainTask` decides, and unchanged names let a reader compare the argument order directly.

The lifetime of the collections matters here. The present comment warns that anything left in them carries over into the next pass, and some of that carry-over may be intended. So the scratch object is created once, before `while (true)`, and not inside the loop. Creating a new one per pass would be cleaner in isolation, but it would lose leftovers silently. For the same reason I do not clear the collections between passes.

With the task construction out of the way, the branch reads better when turned around. Today the code tests `!owner.hasWork()`, executes `continue`, and puts the real work into an `else`. Testing `owner.hasWork()` directly gives the same control flow, because nothing follows the branch inside the loop body. `hasWork()` is still called exactly once per iteration, which matters in case the call has side effects, and `drainDirty()` still runs only after `channelRunner.run` returns.

In `drainAll`, the same pair of calls, `invalidate()` followed by `removeEntry`, appears for `transient`, for `pendingFlush` and for `vararg`. I put the pair into a private `discard` helper, and a second helper, `discardAll`, applies it to a slot set and then empties the set. The `transient` list keeps its indexed loop with the size taken beforehand, since switching to an iterator could fail if removing an entry touches that list. Both helpers rely on the caller holding the lock, and their comments say so.

The entries in `pendingRebuild` must not go through the new helper, because they are only disposed, and the existing comment points out that difference. Order is preserved too: `transient` first, then `pendingFlush`, then the disposals, then `vararg`. An entry that sits in both `pendingFlush` and `vararg` is invalidated and removed twice today, and it still is. Deduplicating might be reasonable, but it would be a change of behaviour that this rewrite does not need.

A test should pin down the parts that must not move. For the dirty state, one case should start with two dirty keys plus an extra value for a clean key and expect all five collections to be empty, and another should start with no dirty keys and expect `values` to be untouched while the counter is still reset to 0. For `drainAll`, a recording entry should show `invalidate()` before removal for the three discarded groups, and only `dispose()` for `pendingRebuild`. Two passes through the loop should also receive the same scratch collections.

@@ -1,7 +1,7 @@
 /*
  * Runs an endless loop that flushes a MemoryCache: it suspends until the owner is idle, and when
- * the owner reports work it hands a DrainTask, built over scratch lists and slot sets created once
- * before the loop, to the ChannelRunner, then clears dirty state. Every read or write of the
+ * the owner reports work it hands a DrainTask, built over one DrainScratch created before the
+ * loop, to the ChannelRunner, then clears dirty state. Every read or write of the
  * owner's collections happens inside synchronized(owner.lock). waitUntilIdle parks its
  * continuation in owner.waiter so it can be resumed from outside. The companion helpers empty
  * caller-supplied lists and sets under the same lock, invalidating and removing some entries from
@@ -10,12 +10,8 @@
 package app.crypto
 
 import adapters.SlotSetView
-import adapters.toSlotList
 import app.render.CoroutineScope
 import collection.HashSlotSet
-import collection.SlotList
-import collection.emptySlotList
-import common.KeyValuePair
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import runner.ChannelRunner
@@ -33,37 +29,16 @@
         coroutineScope: CoroutineScope,
         channelRunner: ChannelRunner,
     ): Nothing {
-        // These collections are allocated once and passed to every DrainTask, so anything left in
-        // them carries over into the next pass.
-        val callback = ArrayList<CacheEntry>()
-        val list = ArrayList<CacheEntry>()
-        val list2 = ArrayList<CacheKey>()
-        val pendingGestureCards = HashSlotSet()
-        val pendingSelection = HashSlotSet()
-        val pendingTransient = HashSlotSet()
-        val transientView = SlotSetView(pendingTransient)
-        val pendingBackups = HashSlotSet()
+        // One scratch serves every DrainTask, so anything left in it carries over into the next
+        // pass.
+        val scratch = DrainScratch()
         while (true) {
             synchronized(owner.lock) {}
             waitUntilIdle()
             // With no work, the loop goes straight back to waiting instead of building a drain
             // task.
-            if (!owner.hasWork()) {
-                continue
-            } else {
-                channelRunner.run(
-                    DrainTask(
-                        owner,
-                        pendingTransient,
-                        pendingBackups,
-                        callback,
-                        list,
-                        pendingGestureCards,
-                        list2,
-                        pendingSelection,
-                        transientView,
-                    )
-                )
+            if (owner.hasWork()) {
+                channelRunner.run(scratch.taskFor(owner))
                 // Runs only after channelRunner.run returns.
                 drainDirty()
             }
@@ -94,36 +69,50 @@
         }
     }
 
-    // Takes the dirty keys with their values out under the lock, then resets the change counter.
+    // Drops the dirty keys and all recorded values under the lock, then resets the change counter.
     private fun drainDirty() {
-        // Pairs each dirty key with its value before values is cleared; for example dirty {a, b}
-        // yields [(a, values[a]), (b, values[b])] and leaves dirty, both typed sets, extras and
-        // values empty, while an empty dirty set yields emptySlotList and changes nothing.
-        val lambda = synchronized(owner.lock) {
+        // A non-empty dirty set leaves dirty, both typed sets, extras and values empty, while an
+        // empty dirty set changes none of them.
+        synchronized(owner.lock) {
             if (owner.dirty.isNotEmpty()) {
-                val keys = owner.dirty.toSlotList()
                 owner.dirty.clear()
                 owner.typed.primary.clear()
                 owner.typed.secondary.clear()
                 owner.extras.clear()
-                val pairs = SlotList(keys.size)
-                keys.forEach { key ->
-                    val cacheKey = key as CacheKey
-                    pairs.add(KeyValuePair(cacheKey, owner.values[cacheKey]))
-                }
                 owner.values.clear()
-                pairs
-            } else {
-                emptySlotList
             }
-        }
-        lambda.forEach { element ->
-            val (key, value) = element as KeyValuePair<*, *>
         }
         // The counter reset and the post run on every call, even when nothing was dirty, and
         // outside the lock.
         owner.changes.counter.set(0)
         owner.changes.notifier.post(ValueTransformer(23))
+    }
+
+    /**
+     * The collections a DrainTask works over, allocated once per loop and reused by every pass.
+     */
+    private class DrainScratch {
+        private val callback = ArrayList<CacheEntry>()
+        private val list = ArrayList<CacheEntry>()
+        private val list2 = ArrayList<CacheKey>()
+        private val pendingGestureCards = HashSlotSet()
+        private val pendingSelection = HashSlotSet()
+        private val pendingTransient = HashSlotSet()
+        private val transientView = SlotSetView(pendingTransient)
+        private val pendingBackups = HashSlotSet()
+
+        // Several arguments share a type, so a swapped pair would still compile; keep the order.
+        fun taskFor(owner: MemoryCache) = DrainTask(
+            owner,
+            pendingTransient,
+            pendingBackups,
+            callback,
+            list,
+            pendingGestureCards,
+            list2,
+            pendingSelection,
+            transientView,
+        )
     }
 
     companion object {
@@ -145,17 +134,10 @@
                 selection.clear()
                 val size = transient.size
                 for (index in 0 until size) {
-                    val removedEntry = transient[index]
-                    removedEntry.invalidate()
-                    callback.removeEntry(removedEntry)
+                    discard(callback, transient[index])
                 }
                 transient.clear()
-                pendingFlush.forEach { gesture ->
-                    val entry = gesture as CacheEntry
-                    entry.invalidate()
-                    callback.removeEntry(entry)
-                }
-                pendingFlush.clear()
+                discardAll(callback, pendingFlush)
                 // Entries here are only disposed, not invalidated or removed from the owner as the
                 // transient, pendingFlush and vararg entries are.
                 pendingRebuild.forEach { optional ->
@@ -163,13 +145,22 @@
                 }
                 pendingRebuild.clear()
                 pendingTracker.clear()
-                vararg.forEach { removed ->
-                    val entry = removed as CacheEntry
-                    entry.invalidate()
-                    callback.removeEntry(entry)
-                }
-                vararg.clear()
+                discardAll(callback, vararg)
             }
+        }
+
+        // Invalidates the entry, then removes it from the owner. The caller holds owner.lock.
+        private fun discard(owner: MemoryCache, entry: CacheEntry) {
+            entry.invalidate()
+            owner.removeEntry(entry)
+        }
+
+        // Discards every entry in the set, then empties the set. The caller holds owner.lock.
+        private fun discardAll(owner: MemoryCache, entries: HashSlotSet) {
+            entries.forEach { element ->
+                discard(owner, element as CacheEntry)
+            }
+            entries.clear()
         }
 
         @JvmStatic
